Tidy up the clinical guidelines tag presenter without changing what it does. Today the choice of label filter is spread over nested branches that each repeat the same request call, and the "no items" handling is written out twice, once for an empty first page and once for a null-response error. The two copies can drift apart, and the success path reads the page number twice and checks the view twice. Each rule should be stated once. The parameters sent, the paging and the sequence of calls the view receives must all stay as they are now.

The work here is about two rules that are each written more than once. The first is which label id goes into the request. The second is what the view is told when nothing came back. Neither is wrong today, but anyone changing one has to find every copy and keep the copies in step by hand.

The label choice has three outcomes. A first-level label with id 0 removes both `oneLabelId` and `twoLabelId`. A first-level label with any other id sets `oneLabelId` and removes `twoLabelId`. A second-level label sets `twoLabelId` and removes `oneLabelId`. Each of the three then ends with the same `getLiveData(isRefresh)` call, so the request looks conditional when it never is.

What all three share is that no label id from an earlier call may survive unless it is the one being set. That is easiest to say directly: clear both keys, then add one back, except for first-level id 0. I put this into `applyLabelFilter`, and `getliveItem` then calls `getLiveData` once. Removing a key that may not be there is already normal, because the id 0 branch removes both whether or not either was ever set.

One detail must not get lost. Id 0 means "no filter" only for first-level labels; a second-level call with id 0 currently sends `twoLabelId` as 0. A blanket test for `labelid == 0` would be shorter but would silently drop that parameter, so the early return checks `isOneLevel` as well. Whether the server treats a 0 there as special is not something I want to decide in a tidy-up.

Two inputs show the equivalence. Suppose an earlier call left `oneLabelId` at 5 and the next is `getliveItem(true, false, 12)`. The present lines set `twoLabelId` to 12 and remove `oneLabelId`; the new ones remove both and then add `twoLabelId` as 12. The same filter goes out. With `getliveItem(true, true, 0)` after that, the present lines remove both keys, and the new ones remove both and return before adding anything. Again the request is the same, with `pageNum` at 1 because it is a refresh. The only possible difference is the position of a key inside the parameter set, which should not matter for named parameters.

The second rule is the empty page. When page 1 comes back empty and there is a view, the success callback calls `initView`, then `stateEmpty` if this was a refresh, then `canLoad(false)`. The null-response branch of the error callback does the same three steps in the same order behind its own view check. I move them into `showEmptyPage(isRefresh)`, and both callbacks call it. The order inside it is the present one, so a refresh still ends with the empty state and loading switched off, while a load-more still skips `stateEmpty`.

The two copies do differ in one way: the success side hands over `result` and the error side hands over a new `ArrayList`. I considered giving the helper a list parameter, but the success branch is only entered when `result.size() <= 0`, so the view gets an empty list in both cases. Creating it inside the helper keeps the signature to one flag and relies on a call to `initView` that the error branch already makes. A view would have to compare list identities to tell the difference, and I see no reason for one to do so.

I keep the `mView != null` part of the success condition even though the helper has its own guard. It decides more than whether to draw: without a view, an empty first page falls through and still advances `pageNum`. Dropping the check would make that case return early and leave the page at 1. It is a corner of a corner, but this work has no business altering it, and the comment above the condition already describes it. The guard inside the helper is there for the error path, which needs it.

The rest of the success callback then shrinks too. It reads `pageNum` into a local, later reads it again into the same local, and increments it while passing it on. Nothing in between sets the parameter, so one read and `pageNum + 1` are enough. The two separate view checks become one block holding `stateMain`, `initView` and `canLoad`, in that order. The comparison with `PAGE_SIZE` is already a boolean, so its `? true : false` goes.

Merging those blocks moves the page advance ahead of `stateMain`, where today it sits between `stateMain` and `initView`. I accept that because the view has no part in the parameter. What matters is that the advance still comes before `initView` and `canLoad`, since a view could well ask for more as soon as it is told it can. For a full page 1 of 16 items, both versions leave `pageNum` at 2 and call `canLoad(true)`. With 10 items, both leave it at 2 and call `canLoad(false)`.

The parameter names are the last bit of repetition. `pageNum` is needed in the reset, the read and the advance, and each label key in both the clearing and the adding. A typo in one of them would compile and quietly break paging or filtering, so I give these three names private constants with exactly the present text. `pageSize` and `programType` are each written in a single place and stay as literals. The constructor is not involved, so the dagger component and factory that build the presenter from a `DataManager` are unaffected.

A test should use a mock view and capture the parameters for first-level 0, first-level non-zero, second-level non-zero and second-level 0, each after a call that set the other key. For responses it should pin an empty first page on refresh, an empty later page, a short page, a full page and a null-response error, checking the ordered view calls and the page number of the following request. An empty first page with no view attached is worth a case as well, because it is the one a later reader is most likely to simplify away.

@@ -23,6 +23,10 @@
 
 public class ClinicalGuideLinesTagPresenter extends RxPresenter<ClinicalGuideLinesTagContract.ClinicalGuideLinesTagView>
         implements ClinicalGuideLinesTagContract.ClinicalGuideLinesTagPresenter {
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_ONE_LABEL_ID = "oneLabelId";
+    private static final String KEY_TWO_LABEL_ID = "twoLabelId";
+
     private DataManager mDataManager;
     /**
      * Created on the first getliveItem call and then reused, so pageNum and label ids persist from
@@ -52,28 +56,26 @@
             }
             // Only a refresh resets the page. Load-more calls send whatever pageNum the last
             // successful response left behind.
-            mParams.addParams("pageNum", 1);
+            mParams.addParams(KEY_PAGE_NUM, 1);
         }
         mParams.addParams("pageSize", PAGE_SIZE);
         mParams.addParams("programType","EVENT");
-        if (isOneLevel) {
-            // Label id 0 adds no label filter and clears any label id set by an earlier call.
-            if (labelid==0){
-                mParams.removeParams("oneLabelId");
-                mParams.removeParams("twoLabelId");
-                getLiveData(isRefresh);
-            }else {
-                mParams.addParams("oneLabelId",labelid);
-                mParams.removeParams("twoLabelId");
-                getLiveData(isRefresh);
-            }
-        } else {
-            // A second-level label replaces any first-level one, so at most one label id is sent
-            // per request.
-            mParams.addParams("twoLabelId",labelid);
-            mParams.removeParams("oneLabelId");
-            getLiveData(isRefresh);
+        applyLabelFilter(isOneLevel, labelid);
+        getLiveData(isRefresh);
+    }
+
+    /**
+     * Clears any label id set by an earlier call, then sets the requested one, so at most one
+     * label id is sent per request.
+     */
+    private void applyLabelFilter(boolean isOneLevel, int labelid) {
+        mParams.removeParams(KEY_ONE_LABEL_ID);
+        mParams.removeParams(KEY_TWO_LABEL_ID);
+        // Only a first-level label id of 0 means "no filter"; a second-level id is always sent.
+        if (isOneLevel && labelid == 0) {
+            return;
         }
+        mParams.addParams(isOneLevel ? KEY_ONE_LABEL_ID : KEY_TWO_LABEL_ID, labelid);
     }
 
     private void getLiveData(boolean isRefresh) {
@@ -81,49 +83,51 @@
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
-                    int pageNum = mParams.getInt("pageNum");
+                    int pageNum = mParams.getInt(KEY_PAGE_NUM);
                     // An empty first page shows the empty state (on refresh only), disables
                     // loading and returns before pageNum advances, so it stays at 1. This branch
                     // needs a non-null view; without one, control falls through to the general
                     // path.
                     if (pageNum == 1 && result.size() <= 0 && mView != null) {
-                        mView.initView(result, isRefresh);
-                        if (isRefresh) {
-                            mView.stateEmpty();
-                        }
-                        mView.canLoad(false);
+                        showEmptyPage(isRefresh);
                         return;
-                    }
-                    if (mView != null) {
-                        mView.stateMain();
                     }
                     // An empty later page also reaches this point. It advances pageNum and then
                     // disables loading because 0 is below PAGE_SIZE.
-                    pageNum = mParams.getInt("pageNum");
                     // Example: a successful page 1 sets pageNum to 2, so the next load-more call
                     // requests page 2.
-                    mParams.addParams("pageNum", ++pageNum);
+                    mParams.addParams(KEY_PAGE_NUM, pageNum + 1);
                     if (mView != null) {
+                        mView.stateMain();
                         mView.initView(result,isRefresh);
                         // A full page of 16 items allows loading more. For example, 10 items mean
                         // the last page was reached.
-                        mView.canLoad(result.size() >= PAGE_SIZE ? true : false);
+                        mView.canLoad(result.size() >= PAGE_SIZE);
                     }
                 }, e -> {
                     // A null-response error is treated like an empty result. Other errors only
                     // show a toast and leave the view state unchanged.
                     if (ResponseUtil.isResponseNull(e)) {
-                        if (mView != null) {
-                            mView.initView(new ArrayList<>(), isRefresh);
-                            if (isRefresh) {
-                                mView.stateEmpty();
-                            }
-                            mView.canLoad(false);
-                        }
+                        showEmptyPage(isRefresh);
                     } else {
                         ToastUtil.show(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells the view that a request brought back no items. The empty state is shown on refresh
+     * only; further loading is disabled either way.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        if (mView == null) {
+            return;
+        }
+        mView.initView(new ArrayList<>(), isRefresh);
+        if (isRefresh) {
+            mView.stateEmpty();
+        }
+        mView.canLoad(false);
     }
 
     @Override
